When a clip was filmed with the phone held upright, its frames are stored sideways with a rotation value telling players how to turn them. Trimming copies the frames but does not pass that value to the output, so the trimmed clip plays lying on its side. A trimmed video should display the same way up as its source, still without re-encoding.

The loop over the tracks hands each extractor format to muxer.addTrack, and muxer.start follows directly. That is enough to carry over codec, dimensions and codec-specific data, but not orientation. MediaMuxer does not take the display rotation from a track format; it writes one only when told through setOrientationHint, and nothing between adding the tracks and starting does that. Because samples are copied rather than re-encoded, the pixels stay as the camera stored them, so losing the rotation value changes how the clip looks.

The format already in hand is the natural source for the value. The extractor reports it under the "rotation-degrees" key, so a small helper, readRotation, can read it in the loop right after addTrack. MediaMetadataRetriever would also give the rotation, but it means opening the source a second time and parsing a string for something the extractor has just returned. Turning the frames themselves would need a decoder and an encoder, which defeats the purpose of this class. I keep the key as a private constant because MediaFormat.KEY_ROTATION only exists from API 23, and I have not checked the app's minimum level. On a platform whose extractor leaves the key out, the helper returns 0 and the output is as it is today.

Placement matters: setOrientationHint is only legal before start, and adding a track does not close that window, so calling it inside the loop is fine. The hint belongs to the muxer as a whole, not to a track. With an ordinary file holding one video and one audio track there is no conflict, and the video/ check keeps other tracks from having a say. If a file had several rotated video tracks, the last one would decide; I accept that, since the muxer has room for only one answer.

Take a portrait recording whose video format says 1920 by 1080 with rotation 90. At present the output gets 1920 by 1080 and no rotation, so it plays sideways. With the helper, readRotation returns 90, the muxer receives that hint, and the clip stands upright. A landscape clip with rotation 0, or with no such key, yields 0, so the hint is never set and the result is unchanged. The muxer rejects any angle other than 0, 90, 180 and 270 with an exception, so an odd value such as 45 also becomes 0: the trim still succeeds, unrotated, rather than failing over a display detail.

The signature of trim stays the same, so TrimScreen, which passes two files and two times, needs no change and simply gets upright output. A device test should trim sources with rotation 90, 180 and 270, read the output's video format back through MediaExtractor and expect the same value, and also check that an unrotated source still gives an unrotated result.

@@ -16,12 +16,32 @@
 
 /**
  * Cuts a video between two times without re-encoding: every track's samples from the sync frame
- * at or before the start up to the end are copied into a new MP4.
+ * at or before the start up to the end are copied into a new MP4. The display rotation of the
+ * source is kept.
  */
 public final class VideoTrimmer {
     private static final int BUFFER_SIZE = 1024 * 1024;
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    // Same value as MediaFormat.KEY_ROTATION, which is only declared from API 23.
+    private static final String KEY_ROTATION = "rotation-degrees";
 
     private VideoTrimmer() {
+    }
+
+    /**
+     * Returns the clockwise turn of 90, 180 or 270 degrees that players apply to this track, or 0
+     * if it is not a video track, has no rotation, or has one that the muxer does not accept.
+     */
+    private static int readRotation(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (!mime.startsWith(VIDEO_MIME_PREFIX) || !format.containsKey(KEY_ROTATION)) {
+            return 0;
+        }
+        int rotation = format.getInteger(KEY_ROTATION);
+        if (rotation == 90 || rotation == 180 || rotation == 270) {
+            return rotation;
+        }
+        return 0;
     }
 
     public static void trim(File source, File output, long startMs, long endMs) throws IOException {
@@ -42,6 +62,12 @@
                 // outTracks maps each extractor track index to its muxer track, used when samples
                 // are written.
                 outTracks[i] = muxer.addTrack(format);
+                // addTrack does not carry the rotation over, and the hint can only be set before
+                // the muxer starts.
+                int rotation = readRotation(format);
+                if (rotation != 0) {
+                    muxer.setOrientationHint(rotation);
+                }
             }
             muxer.start();
             long startUs = startMs * 1000L;
